All eight clock checks read the machine's own time and nothing else. The line a call prints therefore depends on when it happens to run, and "Time travelling, woo hoo!" only appears if somebody sets the system time back at the right instant. Please make it possible to run the check on a clock the caller supplies, with the same three messages chosen by the same rule, so each outcome can be produced on demand. The existing no-argument calls must keep working as they do now, and should follow that same rule from one place.

Each of the eight clock methods does the same thing. It reads System.currentTimeMillis() into a local, then tests a new reading for being smaller than that local, then tests another new reading for being equal to it, and prints one of three lines. Only the name of the local differs: alpha, startAt, before, beforeRun, firstResult, firstCheck, markerOne and preWork. The readings come straight from a static call inside the method, so a caller has no say in them.

That is the cause of the need. The outcome is a function of two or three readings, but those readings are not an input. The baseline and the later reads are taken back to back, so the usual result is probably "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary falls in between. The comment in scanClock says plainly that the first branch runs only if the system clock is moved backwards. Nobody can sensibly arrange that in a test.

What I want is a form of the check that takes its readings from something the caller passes in. The natural type is LongSupplier from java.util.function: it has one method, returns a primitive long, and System::currentTimeMillis fits it exactly. A caller holding a java.time.Clock can pass its millis method as a reference, and a test can pass a small lambda that walks through a prepared array.

I considered taking java.time.Clock directly. It reads well, but the no-argument methods would then have to go through a system Clock, and its documentation leaves open which underlying source it uses. With LongSupplier the existing methods go on calling System.currentTimeMillis() itself, so there is nothing to argue about there. It also makes scripted readings easier, because Clock is an abstract class with several methods to fill in.

Storing the clock in the object through a constructor is the other obvious route. The comment at the top of the file describes a class with no fields, where no call depends on another, and I want that to stay true. A parameter keeps each call self-contained, and one instance can check several clocks in turn without any state to reset.

I also do not want a clock-taking twin for each of the eight names. They all apply one rule, so eight new entry points would offer eight ways to ask the same question. One overload is enough, and compareClock is the right name to carry it because comparing is precisely what it does. The no-argument compareClock and the seven others then become a single call that hands over System::currentTimeMillis.

Sending the existing methods through the overload is part of the purpose and not just tidying. If they kept their own copies of the conditions, a test with a supplied clock would prove something about the new method only. Once all eight run the same conditions, pinning the rule with scripted readings pins it for every one of them, and the three messages are written once.

The order and number of readings need care. Today there is one baseline read, one read in the first condition, and a further read in the second condition only when the first is false. It is tempting to take a single later reading and compare it twice. That would alter a result the scanClock comment describes: if the clock ticks between the two tests, the else branch runs even though the first read matched. I keep the separate reads, so a call makes two or three readings just as before.

Some values show it. Suppose the readings are 1000 and then 999. The present scanClock stores 1000 in alpha, finds 999 smaller, and prints "Time travelling, woo hoo!", but it gets those numbers only if the machine's time really steps back. With the overload, a supplier returning 1000 then 999 gives startAt the value 1000, the first condition holds, and the same line is printed on any machine, after exactly two readings.

Now take 1000, 1000, 1001. The first condition is false because 1000 is not smaller than 1000, and the second is false because 1001 is not equal to 1000, so the output is "Ok, time still moving forward". That is what the present conditions give for those readings and what the shared ones give too. A supplier that always returns 1000 yields "Time stood still!", which makes a frozen clock a dependable case.

There is one oddity I leave alone. With 1000, 1000, 999 the clock steps back only between the two tests, and the else branch still reports forward movement. The present conditions behave the same way. Correcting it would change what the no-argument methods can print, which is not what is being asked for, so the description of the overload says that the second test uses its own reading and leaves the rule intact.

A null clock fails with a NullPointerException at the first reading, before anything is printed, which is a reasonable answer to a call with nothing to read from. An exception thrown by the supplier simply passes through to the caller. The unit of the readings does not matter, since only order and equality are used, so a counter is as good as milliseconds. For existing callers the signatures stay, and a call with no arguments still resolves to the no-argument method.

Several comments have to follow. The one on scanClock names alpha and the one on verifyClock names firstCheck, and neither local will exist there any more. The remark about moving the system clock backwards belongs beside the shared first branch, where it also has to stop calling that the only way in, because a supplied clock can just return a smaller number. The summary at the top should mention that compareClock accepts a clock. The project has to build at Java 8 or later for LongSupplier and the method reference; that is probably so, but it still has to be checked.

A test should capture System.out and feed the overload scripted readings: 1000 then 999 for the first message, a constant 1000 for the second, and 1000, 1001, 1001 for the third. It should also run 1000, 1000, 1001 to hold the separate second reading in place, and count the calls to the supplier, expecting two in the first case and three in the others. For the eight no-argument methods it is enough to assert that each prints exactly one of the three lines, since their readings still come from the real clock.

@@ -2,12 +2,14 @@
  * Groups greeting printers, Date factories, wall-clock comparison routines, failure throwers and
  * ten-step loops in a class with no fields, so no call depends on another. The Date methods each
  * return a new Date stamped at call time. The clock methods take a baseline reading and compare it
- * with fresh reads to print one of three lines. The failure methods end by throwing a
+ * with fresh reads to print one of three lines; they read the system clock unless the caller hands
+ * compareClock a clock of its own. The failure methods end by throwing a
  * RuntimeException whose cause holds the message "Failed".
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe7 {
     /**
@@ -53,67 +55,58 @@
     }
 
     /**
-     * Reads the clock into alpha, then reads it again in each condition; if the clock ticks
-     * between the two tests, control falls to the else branch even when the first read matched.
+     * Runs compareClock on the system clock, which is read again in each condition; if the clock
+     * ticks between the two tests, control falls to the else branch even when the first read
+     * matched.
      */
     public void scanClock() {
-        long alpha = System.currentTimeMillis();
-        // The system clock can be moved backwards, which is the only way this first branch runs.
-        if (System.currentTimeMillis() < alpha) {
+        compareClock(System::currentTimeMillis);
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the system clock with itself; checkClock, inspectClock and probeClock do the same.
+     */
+    public void compareClock() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline reading from the given clock, compares it with later readings of the same
+     * clock and prints one of the three lines. The second test makes its own reading, so the clock
+     * is read twice when the first test holds and three times otherwise.
+     *
+     * Only the order and equality of the readings count, so any unit will do. A clock that always
+     * returns the same value prints "Time stood still!".
+     *
+     * @param clock source of the readings, for example System::currentTimeMillis; must not be null
+     */
+    public void compareClock(LongSupplier clock) {
+        long startAt = clock.getAsLong();
+        // The system clock gets here only when it is moved backwards; a supplied clock just has to
+        // return a smaller value than its first one.
+        if (clock.getAsLong() < startAt) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == startAt) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void compareClock() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void inspectClock() {
-        long beforeRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRun) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeRun) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void probeClock() {
-        long firstResult = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstResult) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstResult) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -154,17 +147,11 @@
     }
 
     /**
-     * firstCheck is read once; each comparison makes its own later read.
+     * Runs compareClock on the system clock: the baseline is read once, and each comparison makes
+     * its own later read.
      */
     public void verifyClock() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public void pauseAgain() {
@@ -180,14 +167,7 @@
     }
 
     public void testClock() {
-        long markerOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerOne) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerOne) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -210,14 +190,7 @@
      * Prints exactly one of the three messages per call, from the first condition that holds.
      */
     public void examineClock() {
-        long preWork = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preWork) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preWork) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
